The chart screen is locked to the period it was opened with. To go from a day to its month or year, the user has to leave the chart, go back to the site details and press another button. That screen then opens on the present period, so whatever date they had swiped to is lost. The same thing happens on every rotation: the chart jumps back to the present day, month or year.

The user should be able to switch between day, month and year, and jump back to the present period, from the chart itself. The switch should keep the date being viewed where that makes sense. The chosen period and date should survive a rotation.

Today the activity reads the "period" extra once in onCreate. createBarChart picks the three date formatters, the calendar field for swiping, the x axis title and periodString from that value, and nothing ever changes them again. currentDate is always computed in onCreate by formatting and re-parsing new Date() with chartDataDateFormatter, so every new instance of the activity starts at the present period. Because onCreate ignores savedInstanceState, a rotation creates a new instance that also starts at the present period. The onDestroy comment even says the new screen "loads again", and it does, but it loads the present period, not the one the user swiped to.

For example, say the user opens the day chart on 17 May 2013 and swipes back twice to 15 May. A rotation destroys the activity. The new one computes currentDate from the present time again and requests "20130517", so the two swipes are lost. If the user then wants May as a whole, the only route is back to the details screen and the month button. That requests "201305", which happens to fit here, but for any day in an earlier month it shows the wrong month.

The options menu is the natural place for this. It costs no screen space on the chart, which already fills the window and uses horizontal swipes for navigation. Vertical swipes are free (bottom2top and top2bottom are empty), but mapping up and down to "longer" and "shorter" periods would be hard to discover and easy to trigger by accident. I add four items: Dag, Maand, Jaar and Huidige periode. They use plain Menu.add calls with ids from Menu.FIRST onwards, so no resource file is needed.

The core of the work is making the period-dependent setup repeatable. The if chain in createBarChart sets chartDataDateFormatter, chartTitleDateFormatter, chartXAxisLabelDateFormatter, calanderComponent, the x title and periodString, and then puts the label formatter on GMT. I move all of that unchanged into a configurePeriod method that reads the period field. createBarChart calls it right after it creates the renderer, so the startup order stays the same, and a switch calls it again. Building a whole new chart view on a switch would also work. But it would mean a new GraphicalView, a new touch listener and a new content view for what is really only a change of formats and labels, and the renderer and dataset are already rebuilt on every load anyway.

The step that cuts a date back to the start of its period moves into a startOfPeriod helper. It formats and re-parses with chartDataDateFormatter and returns null if that fails, after logging the same message as today. onCreate uses it for the present time, which keeps its old behaviour: on a parse failure currentDate stays null, just as it does now. The menu code reuses it for other dates.

Switching needs a rule for which date to land on. Going to a longer period is simple: the new period is the one holding currentDate. Day 17 May 2013 becomes month "201305", and month May 2013 becomes year "2013". Going to a shorter period from the start of a past period lands on its first day or month. May 2012 becomes 1 May 2012, because there is no better choice. But if the period on screen holds the present time, the user almost certainly wants the present day or month, not the 1st or January. So I test that first, by comparing chartDataDateFormatter's output for currentDate and for new Date() before the formatter is swapped. In that case I cut the present time instead. The present year 2013 then becomes the present month "201305" rather than "201301". Choosing the period already shown does nothing, so no reload happens. Huidige periode cuts new Date() with the current formatter and reloads only if the result differs from currentDate.

The chart title and window title follow automatically. renderChartTitle uses periodString and chartTitleDateFormatter, and it runs on every successful load, so after a switch the window reads for example "Maand grafiek mei 2013". Its comment says the title follows swipes; I extend that to menu choices. The javadoc on calanderComponent still names createBarChart as the place where it is chosen, and the comment at the top of the file describes onCreate as taking the period from the extra and currentDate from the present time. Both are corrected.

One thing breaks once the period can change in place: the x text labels. renderSensors adds a label per timestamp for the first sensor through addXTextLabel, and chartDataLoaderFinished removes the series renderers and clears the dataset, but never the labels. Today that is mostly harmless. Swiping only moves to a period whose x range does not overlap the old one, and achartengine probably draws only the labels inside the current range. After a switch from the day chart of 17 May to the month chart of May, though, the month range covers all of 17 May. The hourly labels "0" to "23" would then likely be drawn between the day numbers. So chartDataLoaderFinished now also calls renderer.clearXTextLabels() next to removeAllRenderers, and the comment there says why. This also stops the label map from growing on every swipe.

To survive rotation, onSaveInstanceState stores the period string and, if it is set, currentDate as milliseconds. onCreate reads the saved period before createBarChart runs, because the formatters depend on it. After the view is built it uses the saved date if one is there, and otherwise the start of the present period. The extra still decides the period a freshly opened screen starts with, so callers that open the chart with "day" or check that the year button passes "year" keep working as before. The saved date is already at the start of a period of the saved length, so it needs no new cut. The onDestroy comment is updated to say the new screen reloads the same period.

Edge cases. If currentDate is null because the first cut failed, a switch returns early instead of handing null to the formatter. If the cut in a switch somehow fails, currentDate keeps its old value and the load still formats it with the new formatter, which names the period holding that date. If a reply after a switch has fewer than two points in its first series, the x range is left at the previous period's bounds, as it is today after a swipe. I leave that alone because it is about the reply, not about navigation. The progress dialog is modal, so menu choices cannot start a second load while one is running, the same as with swipes.

A test should open the activity with "day" and a fixed present date, choose Maand from the menu, and check that the loader is asked for the month of that date. It should then choose Dag and check that the present day comes back, not the 1st. Another case should swipe back once, recreate the activity with the saved state, and check that the same period string is requested again. For label clearing, a check that the renderer holds only the labels of the last loaded period after a switch would pin it down.

Nothing in the request to the server changes. The loader still gets the site id, the period string and currentDate in that period's format, in the same order. The only difference is that the period and date can now come from the menu or from saved state instead of only from the extra and the present time.

@@ -1,10 +1,12 @@
 /*
  * Shows a stacked bar chart of one site's electricity and gas for a day, month or year, and moves
- * one period back or forward on a horizontal swipe. onCreate builds the chart and its date formats
- * from the "period" extra, sets currentDate to the start of the current period and starts a
- * PeriodChartDataLoaderTask. chartDataLoaderFinished then clears the shared renderer and dataset,
- * refills them from the parsed reply and repaints. Each swipe shifts currentDate and loads again
- * through the same path.
+ * one period back or forward on a horizontal swipe. The options menu switches between day, month
+ * and year, or back to the current period, without leaving the screen. onCreate takes the period
+ * and currentDate from the saved state, or else from the "period" extra and the start of the
+ * current period, builds the chart and its date formats and starts a PeriodChartDataLoaderTask.
+ * chartDataLoaderFinished then clears the shared renderer and dataset, refills them from the
+ * parsed reply and repaints. Each swipe or menu choice shifts currentDate and loads again through
+ * the same path.
  */
 package com.tortetra;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +39,14 @@
 	private static final String TAG = "PeriodChartActivity";
 	private static final int LEFT_Y_AXIS = 0;
 	private static final int RIGHT_Y_AXIS = 1;
+	
+	private static final int MENU_DAY = Menu.FIRST;
+	private static final int MENU_MONTH = Menu.FIRST + 1;
+	private static final int MENU_YEAR = Menu.FIRST + 2;
+	private static final int MENU_CURRENT_PERIOD = Menu.FIRST + 3;
+	
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_CURRENT_DATE = "currentDate";
 	
 	private UserSite userSite;
 	private String period;
@@ -48,7 +60,7 @@
 	private Date currentDate;
 	/**
 	 * Calendar field that a swipe steps: DAY_OF_MONTH, MONTH or YEAR, chosen together with the
-	 * date formats in createBarChart.
+	 * date formats in configurePeriod.
 	 */
 	private int calanderComponent;
 	
@@ -61,6 +73,12 @@
 		
 		userSite = getIntent().getExtras().getParcelable("userSite");
 		period = getIntent().getStringExtra("period");
+		
+		// A period chosen from the menu outlives a rotation; the extra only gives the period a
+		// freshly opened screen starts with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+			period = savedInstanceState.getString(STATE_PERIOD);
+		}
 		
 		// createBarChart must run first because it sets, from period, the formatters used just
 		// below; period must be "day", "month" or "year".
@@ -68,12 +86,11 @@
 		view.setOnTouchListener(new ActivitySwipeDetector(this));
 		setContentView(view);
 		
-		try {
-			// Formatting and re-parsing cuts the current time back to the start of the period in
-			// local time; e.g. with "yyyyMM", any day in a month becomes the 1st at 00:00.
-			currentDate = chartDataDateFormatter.parse(chartDataDateFormatter.format(new Date()));
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to format date: " + e.toString());
+		// A saved date already sits at the start of a period of the saved length.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		} else {
+			currentDate = startOfPeriod(new Date());
 		}
 		    
 		loadChartData();
@@ -83,9 +100,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A load still running is dropped with its dialog, e.g. on rotation; the new screen loads again.
+		// A load still running is dropped with its dialog, e.g. on rotation; the new screen loads
+		// the same period again from the saved state.
 		progressDialog.dismiss();
 		task.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PERIOD, period);
+		
+		if (currentDate != null) {
+			outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+		}
 	}
 
 	@Override
@@ -94,8 +123,10 @@
 			PeriodChartData periodChartData = new PeriodChartData(result);
 			
 			// Both lists are emptied because series i is drawn with renderer i, and renderSensors
-			// appends to both in step.
+			// appends to both in step. The x labels go too, so labels of an earlier period or of
+			// another period length cannot show under the new bars.
 			renderer.removeAllRenderers();
+			renderer.clearXTextLabels();
 			dataset.clear();
 			
 			renderChartTitle(periodChartData);
@@ -205,7 +236,8 @@
 		
 		renderer.setChartTitle(chartTitle);
 		
-		// The window title is built from currentDate, so it follows swipes.
+		// The window title is built from currentDate and periodString, so it follows swipes and
+		// menu choices.
 		setTitle(userSite.name() + " - " +  periodString + " grafiek " + chartTitleDateFormatter.format(currentDate));
 	}
 
@@ -258,11 +290,148 @@
 		nextPeriod();
 		loadChartData();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_DAY, Menu.NONE, "Dag");
+		menu.add(Menu.NONE, MENU_MONTH, Menu.NONE, "Maand");
+		menu.add(Menu.NONE, MENU_YEAR, Menu.NONE, "Jaar");
+		menu.add(Menu.NONE, MENU_CURRENT_PERIOD, Menu.NONE, "Huidige periode");
+		
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DAY:
+			switchPeriod("day");
+			return true;
+		case MENU_MONTH:
+			switchPeriod("month");
+			return true;
+		case MENU_YEAR:
+			switchPeriod("year");
+			return true;
+		case MENU_CURRENT_PERIOD:
+			showCurrentPeriod();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows newPeriod around the date now shown. Moving to a longer period shows the one that holds
+	 * currentDate, e.g. day 17 May 2013 becomes May 2013. Moving to a shorter period shows its first
+	 * day or month, unless the shown period holds the present time, in which case the present day
+	 * or month is shown, e.g. this year becomes this month rather than January.
+	 */
+	private void switchPeriod(String newPeriod) {
+		if (newPeriod.equals(period) || currentDate == null) {
+			return;
+		}
+		
+		// Compared with the old formatter, before configurePeriod replaces it.
+		boolean showsPresent = chartDataDateFormatter.format(currentDate).equals(chartDataDateFormatter.format(new Date()));
+		
+		period = newPeriod;
+		configurePeriod();
+		
+		Date newDate = startOfPeriod(showsPresent ? new Date() : currentDate);
+		
+		if (newDate != null) {
+			currentDate = newDate;
+		}
+		
+		loadChartData();
+	}
+
+	/**
+	 * Goes back to the period that holds the present time, e.g. after swiping far into the past;
+	 * nothing is loaded when that period is already shown.
+	 */
+	private void showCurrentPeriod() {
+		Date present = startOfPeriod(new Date());
+		
+		if (present == null || present.equals(currentDate)) {
+			return;
+		}
+		
+		currentDate = present;
+		loadChartData();
+	}
+
+	/**
+	 * Formatting and re-parsing cuts date back to the start of its period in local time; e.g. with
+	 * "yyyyMM", any day in a month becomes the 1st at 00:00. Returns null if that fails.
+	 */
+	private Date startOfPeriod(Date date) {
+		try {
+			return chartDataDateFormatter.parse(chartDataDateFormatter.format(date));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to format date: " + e.toString());
+			return null;
+		}
+	}
 	
 	private GraphicalView createBarChart() {
 		// Two scales: index 0 (LEFT_Y_AXIS) for kWh and index 1 (RIGHT_Y_AXIS) for gas.
 		renderer = new XYMultipleSeriesRenderer(2);
 		
+		configurePeriod();
+		
+		renderer.setAxisTitleTextSize(16);
+		renderer.setLabelsTextSize(15);
+		
+		// horizontal or vertical
+		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+		renderer.setYTitle("Energie (kWh)", LEFT_Y_AXIS);
+		
+		// set renderer properties
+		renderer.setAxesColor(Color.GRAY);
+		renderer.setLabelsColor(Color.WHITE);
+		
+		// Numeric x labels are turned off, so only the text labels from renderSensors show.
+		renderer.setXLabels(0); // nr of labels
+		renderer.setYLabels(10); // nr of labels
+		
+		renderer.setShowLegend(true);
+		renderer.setFitLegend(true);
+
+		// top, left, bottom, right margins
+		renderer.setMargins(new int[] { 20, 30, 15, 25 });
+		renderer.setShowLabels(true);
+		
+		renderer.setBarSpacing(0.5);
+		renderer.setShowGridX(true);
+		renderer.setGridColor(Color.GRAY);
+		// The y minimum is fixed at 0, while the axis tops are set on each load in
+		// chartDataLoaderFinished.
+		renderer.setYAxisMin(0);
+
+		renderer.setPanEnabled(false, false);
+		renderer.setZoomEnabled(false, false);
+		
+		renderer.setLabelsTextSize(10f);
+		
+		renderer.setYTitle("Gas (m3)", RIGHT_Y_AXIS);
+		renderer.setYAxisAlign(Paint.Align.RIGHT, RIGHT_Y_AXIS);
+		renderer.setYLabelsAlign(Paint.Align.LEFT, RIGHT_Y_AXIS);
+		
+		dataset = new XYMultipleSeriesDataset();
+		     
+		return ChartFactory.getBarChartView(getBaseContext(), dataset, renderer, BarChart.Type.STACKED);
+	}
+
+	/**
+	 * Sets the date formats, the swipe step, the x axis title and periodString from period, which
+	 * must be "day", "month" or "year". Runs when the chart is built and again on each switch of
+	 * period from the menu.
+	 */
+	private void configurePeriod() {
 		if (period.equals("day")) {
 			chartDataDateFormatter = new SimpleDateFormat("yyyyMMdd");
 			chartTitleDateFormatter = new SimpleDateFormat("d MMM yyyy");
@@ -291,47 +460,5 @@
 		// Only the x-axis labels use GMT; the other formatters keep the device's default time
 		// zone.
 		chartXAxisLabelDateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		renderer.setAxisTitleTextSize(16);
-		renderer.setLabelsTextSize(15);
-		
-		// horizontal or vertical
-		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-		renderer.setYTitle("Energie (kWh)", LEFT_Y_AXIS);
-		
-		// set renderer properties
-		renderer.setAxesColor(Color.GRAY);
-		renderer.setLabelsColor(Color.WHITE);
-		
-		// Numeric x labels are turned off, so only the text labels from renderSensors show.
-		renderer.setXLabels(0); // nr of labels
-		renderer.setYLabels(10); // nr of labels
-		
-		renderer.setShowLegend(true);
-		renderer.setFitLegend(true);
-
-		// top, left, bottom, right margins
-		renderer.setMargins(new int[] { 20, 30, 15, 25 });
-		renderer.setShowLabels(true);
-		
-		renderer.setBarSpacing(0.5);
-		renderer.setShowGridX(true);
-		renderer.setGridColor(Color.GRAY);
-		// The y minimum is fixed at 0, while the axis tops are set on each load in
-		// chartDataLoaderFinished.
-		renderer.setYAxisMin(0);
-
-		renderer.setPanEnabled(false, false);
-		renderer.setZoomEnabled(false, false);
-		
-		renderer.setLabelsTextSize(10f);
-		
-		renderer.setYTitle("Gas (m3)", RIGHT_Y_AXIS);
-		renderer.setYAxisAlign(Paint.Align.RIGHT, RIGHT_Y_AXIS);
-		renderer.setYLabelsAlign(Paint.Align.LEFT, RIGHT_Y_AXIS);
-		
-		dataset = new XYMultipleSeriesDataset();
-		     
-		return ChartFactory.getBarChartView(getBaseContext(), dataset, renderer, BarChart.Type.STACKED);
 	}
 }
